A feed entry takes in more than its users can get out of it. Its own id and the event id and start time under "meta-data" survive JSON parsing and parcelling, yet nothing offers them to a screen. A screen that needs the group or board behind a path must cut the string itself, and finding one named item means walking the list by hand. Make all of this readable from the entry, and let callers tell whether an entry concerns an event and whether two entries concern the same one. Missing data must not crash, and today's group and board answers must stay as they are.

The entry is a carrier: Gson fills it, Android parcels it, and screens read it. The weak part is the last step. The id field and the metaData field sit among the annotated fields, so both are filled from JSON, but a private field with no reader is of no use to a dashboard. MetaData is the clearest case: its Parcel constructor carefully restores eventId and startTime, and the values then have nowhere to go.

The path is half served. isGroupFeed and isBoardFeed say what kind of feed a path denotes, and they stop there. Given "/group/12", a caller learns that it is a group and must still work out that the group is 12. Every screen that does this needs its own answer for a trailing part, a bare "/group" or a null path, and those answers are likely to drift apart.

Items have the same shape of problem. getItems hands back the raw list, which is null when the JSON has no such key, and each Pair has to be compared by name. That loop belongs next to the data, where the null cases are known, so I put the lookup on the entry and leave getItems exactly as it is for anyone who wants to draw the whole list.

For the path I keep the two existing questions and their loose prefix rule. The comment above isGroupFeed states that "/groups" gives true, so callers may rely on it. Both methods have the same body except for the literal, and the id extraction needs the same null and empty checks, so I move that body into one private helper that takes the prefix. The order of checks is the same: null feed, empty path, then startsWith.

The id rule has to be stricter than the classification rule. After the prefix there must be a slash, and the id runs up to the next slash, question mark or hash, or to the end of the path. Tightening isGroupFeed to match would be tidier on paper, but it would change an answer that is documented today. I prefer two rules with a comment that says where they differ.

Take "/group/12/logo". Under the present lines isGroupFeed gives true and the caller is left with the whole string. Under the new lines isGroupFeed still gives true, the remainder after the prefix is "/12/logo", the scan starts at index 1 and stops at index 3 on the slash, and getGroupId returns "12". getBoardId returns null for the same entry, because the board prefix does not match.

Take "/groups" next. isGroupFeed gives true now and afterwards. getGroupId sees the remainder "s", which does not start with a slash, and returns null. "/group" leaves an empty remainder and "/group/" leaves only a slash, so both return null too. Null therefore always means that no id was found, and an empty string never comes back from these two methods.

I considered splitting the path with a regular expression or with a URI parser. The value comes from the "image" key and looks like a plain path, and a short scan over three end characters says exactly what is accepted. I also do not check that the id is numeric: nothing here promises that, so the segment is returned as it stands, and a segment such as "12.png" would come back whole.

For events, the test is the presence of a non-empty event id and not the path. A path tells where a feed belongs, and I see no prefix here that stands for an event, so inventing one would be a guess. isEventFeed is static and accepts null, like its two neighbours. An entry whose "meta-data" holds only a start time is not an event feed, since there is nothing to open.

The start time stays a string. The field is declared as one and these lines do not say whether it holds seconds, milliseconds or a formatted date. Converting it would mean fixing a unit that only the server side can confirm, and a wrong guess would show wrong times without any error. Returning the raw value is honest, and a conversion can be added once the format is settled.

isSameEvent sits beside isSameFeed but answers a different question. Two entries with different targets can concern one event, for instance an invitation and a later change. It demands a non-empty event id on the other entry before comparing, so two entries without events are not the same event. Because isEventFeed accepts null, passing null gives false. I leave isSameFeed alone, null argument included, since its behaviour is not part of this need.

Item lookup has a few corners. A JSON array may contain null elements, so both loops skip them. An item may be present with no value, in which case getItemValue returns null just as it does for an absent name; hasItem tells the two apart. Names could repeat, so getItemValue takes the first match and getItemValues returns all of them in list order. A null or empty name matches nothing, so an item that lacks its own name is never found by accident.

getItemValues returns a new list, empty when nothing matches, so a caller can loop over it without a check and can alter it without touching the entry. getMetaData, in contrast, returns the stored object. That does no harm because it has no setter: beside its parcelling members, the only things offered on it are two readers. Parcelling and JSON mapping need no attention: no instance field is added, and Gson skips static constants by default.

Tests should pin the old answers first: null feed, null path, "/group/12", "/groups" and "/board/3" for both classifiers. Then come the ids for "/group/12", "/group/12/logo", "/group/12?x=1", "/group/" and "/groups". Event tests need entries with no metadata, with an empty event id and with a real one, plus a parcel round trip that still yields the event id and start time. Item tests need a null list, a null element, a repeated name and an item without a value. TextUtils comes from Android, so these probably have to run on a device or with a simulated framework.

@@ -3,7 +3,9 @@
  * "meta-data" onto the annotated fields and uses Java names for the rest. Entries travel between
  * components as Parcelables. writeToParcel and the Parcel constructor use the same field order,
  * and the nested MetaData and Pair types are parcelled the same way. Static helpers classify a
- * feed by its image path prefix, and isSameFeed matches entries by owner and target id.
+ * feed by its image path prefix and cut the group or board id out of that path. isSameFeed
+ * matches entries by owner and target id, isSameEvent by the event id from "meta-data". Readers
+ * for event details and single items give null when the entry does not carry them.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -13,9 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralFeedData implements Parcelable {
+    /**
+     * Path prefixes that mark a group feed and a board feed.
+     */
+    private static final String GROUP_PATH = "/group";
+    private static final String BOARD_PATH = "/board";
+    /**
+     * Any of these characters ends the id segment of a path.
+     */
+    private static final String PATH_ID_END = "/?#";
     @SerializedName("name")
     private String title;
     @SerializedName("description")
@@ -24,6 +36,9 @@
     private String path;
     @SerializedName("id")
     private String id;
+    /**
+     * Null when the JSON has no "meta-data"; the event readers check for that.
+     */
     @SerializedName("meta-data")
     private GeneralFeedData.MetaData metaData;
     @SerializedName("subtitle")
@@ -56,21 +71,66 @@
      * "/group/12" and "/groups" both give true and "/board/3" gives false.
      */
     public static boolean isGroupFeed(GeneralFeedData feed) {
+        return hasPathPrefix(feed, GROUP_PATH);
+    }
+
+    public static boolean isBoardFeed(GeneralFeedData feed) {
+        return hasPathPrefix(feed, BOARD_PATH);
+    }
+
+    /**
+     * True when the entry carries a non-empty event id, whatever its path is. False for a null
+     * feed.
+     */
+    public static boolean isEventFeed(GeneralFeedData feed) {
+        return feed != null && !TextUtils.isEmpty(feed.getEventId());
+    }
+
+    /**
+     * The group id in the path, so "/group/12" and "/group/12/logo" both give "12". Null when
+     * there is none; this is stricter than isGroupFeed, which accepts "/groups" although that
+     * path has no id.
+     */
+    public static String getGroupId(GeneralFeedData feed) {
+        return getPathId(feed, GROUP_PATH);
+    }
+
+    /**
+     * The board id in the path, found by the same rule as in getGroupId: "/board/3" gives "3".
+     */
+    public static String getBoardId(GeneralFeedData feed) {
+        return getPathId(feed, BOARD_PATH);
+    }
+
+    private static boolean hasPathPrefix(GeneralFeedData feed, String prefix) {
         if(feed == null) {
             return false;
         } else {
             String path = feed.getPath();
-            return !TextUtils.isEmpty(path)?path.startsWith("/group"):false;
-        }
-    }
-
-    public static boolean isBoardFeed(GeneralFeedData feed) {
-        if(feed == null) {
-            return false;
-        } else {
-            String path = feed.getPath();
-            return !TextUtils.isEmpty(path)?path.startsWith("/board"):false;
-        }
+            return !TextUtils.isEmpty(path)?path.startsWith(prefix):false;
+        }
+    }
+
+    /**
+     * The segment right after the prefix, returned as it stands without checking that it is a
+     * number. Null, never empty, when the prefix is not followed by a slash and an id.
+     */
+    private static String getPathId(GeneralFeedData feed, String prefix) {
+        if(!hasPathPrefix(feed, prefix)) {
+            return null;
+        }
+
+        String rest = feed.getPath().substring(prefix.length());
+        if(!rest.startsWith("/")) {
+            return null;
+        }
+
+        int end = 1;
+        while(end < rest.length() && PATH_ID_END.indexOf(rest.charAt(end)) < 0) {
+            ++end;
+        }
+
+        return end > 1?rest.substring(1, end):null;
     }
 
     /**
@@ -108,6 +168,13 @@
         return this.description;
     }
 
+    /**
+     * The entry's own id from the "id" key, not the target id used by isSameFeed.
+     */
+    public String getId() {
+        return this.id;
+    }
+
     public long getCreatedTime() {
         return this.createdTime;
     }
@@ -126,6 +193,51 @@
 
     public List<GeneralFeedData.Pair> getItems() {
         return this.items;
+    }
+
+    /**
+     * Value of the first item with this name. Null when no item has the name, and also when the
+     * item has no value; hasItem tells the two apart.
+     */
+    public String getItemValue(String name) {
+        GeneralFeedData.Pair item = this.findItem(name);
+        return item != null?item.getValue():null;
+    }
+
+    /**
+     * Values of all items with this name in list order, as a new list that is empty when there
+     * are none. An item without a value adds a null.
+     */
+    public List<String> getItemValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if(this.items != null) {
+            for(GeneralFeedData.Pair item : this.items) {
+                if(item != null && item.hasName(name)) {
+                    values.add(item.getValue());
+                }
+            }
+        }
+
+        return values;
+    }
+
+    public boolean hasItem(String name) {
+        return this.findItem(name) != null;
+    }
+
+    /**
+     * The list may be missing and may hold null elements, since both can come from the JSON.
+     */
+    private GeneralFeedData.Pair findItem(String name) {
+        if(this.items != null) {
+            for(GeneralFeedData.Pair item : this.items) {
+                if(item != null && item.hasName(name)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
     }
 
     public String getSubtitle() {
@@ -139,6 +251,32 @@
      */
     public boolean isSameFeed(GeneralFeedData other) {
         return !TextUtils.isEmpty(other.getOwnerId()) && !TextUtils.isEmpty(other.getTargetId())?TextUtils.equals(this.getOwnerId(), other.getOwnerId()) && TextUtils.equals(this.getTargetId(), other.getTargetId()):false;
+    }
+
+    /**
+     * True when both entries carry the same non-empty event id, even if their owners or targets
+     * differ. Two entries without an event are not the same event, and null gives false.
+     */
+    public boolean isSameEvent(GeneralFeedData other) {
+        return isEventFeed(other) && TextUtils.equals(this.getEventId(), other.getEventId());
+    }
+
+    /**
+     * Null when the entry has no "meta-data".
+     */
+    public GeneralFeedData.MetaData getMetaData() {
+        return this.metaData;
+    }
+
+    public String getEventId() {
+        return this.metaData != null?this.metaData.getEventId():null;
+    }
+
+    /**
+     * The start time exactly as the server sent it; no unit or format is assumed here.
+     */
+    public String getEventStartTime() {
+        return this.metaData != null?this.metaData.getStartTime():null;
     }
 
     public void setExtraText(String text) {
@@ -211,7 +349,7 @@
 
     /**
      * Event id and start time, both kept as strings, from the "event_id" and "starttime" keys;
-     * only the Parcel constructor is declared.
+     * only the Parcel constructor is declared. Either value is null when its key is missing.
      */
     public static class MetaData implements Parcelable {
         @SerializedName("event_id")
@@ -237,6 +375,14 @@
             dest.writeString(this.startTime);
         }
 
+        public String getEventId() {
+            return this.eventId;
+        }
+
+        public String getStartTime() {
+            return this.startTime;
+        }
+
         protected MetaData(Parcel in) {
             this.eventId = in.readString();
             this.startTime = in.readString();
@@ -279,6 +425,13 @@
             dest.writeString(this.keyValue);
         }
 
+        /**
+         * A null or empty name matches nothing, not even a pair that has no name itself.
+         */
+        private boolean hasName(String name) {
+            return !TextUtils.isEmpty(name) && TextUtils.equals(this.keyName, name);
+        }
+
         protected Pair(Parcel in) {
             this.keyName = in.readString();
             this.keyValue = in.readString();
